The roster fetch always asks for at most 250 rosters in a single page, so users with more rosters silently lose the rest. Callers should be able to choose a larger or smaller page size, while existing setups keep today's 250.

When a FetchRostersCmd carries a user id, onEvent builds the route with the page size written into the string literal: page=1&page_size=250&status=... Only that first page is ever requested, and onResponse publishes whatever comes back. So for any user with more than 250 rosters, the event holds a truncated list and nothing signals it. The number 250 is also fixed at the one place that builds the request, so no caller can adjust it.

Full pagination would mean chaining requests from onResponse and collecting the pages. That is awkward here because the request state is just the roster status cast back to String, and every response posts its own RetreivedRostersEvent. A configurable page size solves the practical problem with no change to the response path. I add a three-argument constructor that takes the page size. The existing two-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 250. The dependency module builds the gateway through the two-argument form, so it compiles unchanged and still gets 250. The size is held in a final field and used when the route is built.

A page size below 1 would produce a meaningless query such as page_size=0. The new constructor therefore rejects it with an IllegalArgumentException. The check runs before the instance registers on the event bus, so a rejected gateway never receives commands. The null-user-id branch and onResponse are untouched. The comment above the route still names 250 as the cap, so I reword it to say the cap is the configured size, with 250 as the default.

For user 42 with status "live", the current code requests users/42/rosters?page=1&page_size=250&status=live. After the change, the two-argument constructor gives exactly the same route. A gateway built with a page size of 500 requests users/42/rosters?page=1&page_size=500&status=live. Tests should pin the default route string, the custom size in the route, and the exception for sizes of 0 and below.

@@ -29,11 +29,30 @@
 {
     private final AsyncHttpProvider httpProvider;
     private final EventBus eventBus;
+    private final int pageSize;
+
+    /**
+     * Page size used when none is given
+     */
+    public static final int DEFAULT_PAGE_SIZE = 250;
 
     public RestUserRostersGateway(final AsyncHttpProvider httpProvider, final EventBus eventBus)
     {
+        this(httpProvider, eventBus, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a gateway that requests at most pageSize rosters per fetch
+     */
+    public RestUserRostersGateway(final AsyncHttpProvider httpProvider, final EventBus eventBus, final int pageSize)
+    {
+        if(pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.httpProvider = httpProvider;
         this.eventBus = eventBus;
+        this.pageSize = pageSize;
         this.eventBus.register(this);
     }
 
@@ -54,9 +73,10 @@
         }
         else
         {
-            // Only the first page is requested, capped at 250 rosters. For example, user 42 with
-            // status "live" gives users/42/rosters?page=1&page_size=250&status=live.
-            final String route = "users/" + event.getUserId() + "/rosters?page=1&page_size=250&status=" + event.getRosterStatus();
+            // Only the first page is requested, capped at pageSize rosters (250 by default). For
+            // example, user 42 with status "live" and the default size gives
+            // users/42/rosters?page=1&page_size=250&status=live.
+            final String route = "users/" + event.getUserId() + "/rosters?page=1&page_size=" + this.pageSize + "&status=" + event.getRosterStatus();
             final HttpRequest request = new HttpRequest(HttpRequestMethod.Get, route);
             // The roster status is passed as state and comes back to onResponse, which casts it to
             // String.
